When the log ingestion service refuses a body because it is too large (HTTP 413), every statement in that body is lost. This happens whenever the configured maxBufferSize is higher than what the service accepts, and then full bodies keep being lost while small ones get through. The statements of a refused body should still reach the service, in order, in smaller bodies, and later sends should respect what was learned instead of running into the same refusal each time. A statement that is refused on its own may still be dropped with today's log line. Other failures stay as they are.

The size of a body is decided entirely by our own side today. The grouping loop closes a chunk when adding the next statement would push the body past config.getMaxBufferSize(), and nothing the service says ever feeds back into that. In post, any status outside 200 to 299 takes the same path: one line saying that the statements are dropped, then a return. A 413 is therefore treated like a 500, although it is the one refusal that tells us exactly what to do differently.

The effect is lopsided in a nasty way. If maxBufferSize is set above the service's real limit, quiet periods work and busy periods fail, because only then do bodies grow to full size. Those are probably the periods in which the logs matter most. Nothing corrects itself either, since the next busy period builds bodies just as large.

A 413 is also the safest failure to act on. The service states that it does not take the body, so sending the same statements again does not risk duplicates the way a repeat after a broken connection would. For that reason I limit the new behaviour to this status and leave every other non-2xx answer on its present path, with the same text and the same drop.

For the smaller size, I halve the refused body's length and regroup its statements with the loop that already exists. Cutting the statement list in half by count is the obvious alternative, but one long statement can leave a half nearly as large as the whole, and it would need a second grouping rule beside the first. Reusing bodies with a lower limit keeps one rule, including the exception that lets an oversized statement travel alone.

The lowered limit has to outlive the one body, otherwise each full body is uploaded, refused and uploaded again for as long as the configuration stands. I keep it in a field, sizeLimit, which starts at Integer.MAX_VALUE so that maxBufferSize alone decides until a refusal arrives. The loop then compares against the smaller of the two. It belongs on the instance and not beside the static executor, because different configs can point at services with different limits. The core class builds a new NetworkPersistor from a config, so a fresh one starts without the learned limit.

An example with numbers: take maxBufferSize 900, a service that accepts 500 bytes, and eight statements of 100 bytes each. The wrapper {"logStatements":[]} is 20 bytes and there are seven commas, so the eight fit into one body of 827 bytes. Under the present lines that body is answered with 413 and all eight statements are gone. Under the new lines sizeLimit becomes 413, which happens to equal the status code here. Three statements make 322 bytes and four would make 423, so they go out as bodies of three, three and two statements, and all are accepted. The next send of the same eight builds those three bodies straight away.

Termination needs some thought because deliver calls itself. The new limit is at most half of the refused length, so the full set of statements cannot fit into one body again, and each regrouped body holds fewer statements than the one before. The chain ends at an accepted body, at some other failure, or at a single statement. If a body with one 700-byte statement is refused, there is nothing left to divide, so it gets the line "Log ingestion service answered 413; statements dropped", exactly as now. I do not lower the limit in that case, since one huge statement is no reason to shrink the ordinary bodies. Nor can the limit sink far: a refused length is above what the service accepts, so half of it stays above half of the service's limit.

Order and threading come out well. The regrouped bodies are sent inside the task that met the refusal, on the single sender thread, so they go out before the next queued body. Only that thread writes sizeLimit, which makes the read followed by the Math.min and the write safe without a lock. Callers read the field while they build bodies in send, so it has to be volatile. A send that overlaps a refusal may use the old limit for some of its bodies; those get refused once and regrouped in turn. The same goes for bodies already queued, at the cost of one extra request each, which I accept to keep the path simple.

The queue holds finished text and not the JSONObject instances, and I want to keep that, because the caller may still change its objects after send returns. So the statements are read back from the refused body under LoggerConstants.LOG_STATEMENTS_KEY. Parsing only happens after a refusal. Key order inside a statement may differ after the round trip, depending on the JSON library, but that carries no meaning. A parse failure would mean that we wrote broken JSON ourselves, so it becomes an IllegalStateException.

post has to report the refusal rather than act on it. If it regrouped inside its own try block, the refused connection would stay open during all the follow-up requests. Returning a boolean lets the finally block disconnect first, and deliver takes over from there. The statement after the finally block returns false for both success and I/O failure, as neither leaves anything to resend.

One limit remains. With fixed-length streaming, a service that answers and closes while we are still writing can surface as an I/O failure, not as a readable 413. I do not treat that as a size refusal, because it looks the same as a genuine network problem and guessing would bring back the risk of duplicates. The comments that promise no retrying and a plain drop need to say what now holds, including the remark in send about which work is deferred.

A test can run a local HTTP server that answers 413 above a chosen length. It should pin down that all statements arrive once and in order, that a second send meets no refusal in the example above, and that a lone refused statement causes exactly one request. It should also check that a 500 still gives one request, that the claims token accompanies the smaller bodies, and that a service accepting everything sees the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads statements to a configured HTTP endpoint in the background. send splits the statements
  * into JSON bodies that stay within maxBufferSize and queues one task per body on a single shared
- * thread, so requests go out one at a time in submission order. Each task POSTs its body and logs
- * failures without retrying. A device log level returned in the response is passed back to
+ * thread, so requests go out one at a time in submission order. Each task POSTs its body. A body
+ * that the service refuses as too large is sent again as several smaller ones; other failures are
+ * logged without retrying. A device log level returned in the response is passed back to
  * KonyNativeFacade, so the reply can change the logger's level from the sender thread.
  */
 package com.wellato.logger.Persistors;
@@ -29,8 +30,10 @@
  * POSTs statements to the log-ingestion service at the config's URL, on a thread of its own and
  * in order: {"logStatements": [...]} bodies of at most maxBufferSize bytes each (a statement
  * larger than that goes alone), with the claims token in the X-Voltmx-Authorization header. A
- * level that the service answers in X-Voltmx-DEVICE-LOG-LEVEL becomes the logger's level. A batch
- * the service does not take is dropped.
+ * level that the service answers in X-Voltmx-DEVICE-LOG-LEVEL becomes the logger's level. When
+ * the service answers 413 to a body, its statements go out again in smaller bodies, and later
+ * bodies are kept smaller too. A statement refused on its own, and a batch the service does not
+ * take for any other reason, is dropped.
  */
 public final class NetworkPersistor {
     /**
@@ -41,17 +44,24 @@
 
     private final NetworkPersistorConfig config;
 
+    /**
+     * Largest body in bytes to build after the service has refused one for its size; until then
+     * only maxBufferSize counts. Written on the sender thread alone, read by callers of send.
+     */
+    private volatile int sizeLimit = Integer.MAX_VALUE;
+
     public NetworkPersistor(NetworkPersistorConfig config) {
         this.config = config;
     }
 
     public void send(List<JSONObject> statements, final String claimsToken) {
-        // Bodies are built on the caller's thread, so only the HTTP work is deferred.
+        // Bodies are built on the caller's thread, so only the HTTP work is deferred, along with
+        // the regrouping of a body that the service refuses for its size.
         for (final String body : bodies(statements)) {
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    post(body, claimsToken);
+                    deliver(body, claimsToken);
                 }
             });
         }
@@ -70,7 +80,8 @@
             // With maxBufferSize 100, if the chunk holds A and the body with B added measures 110
             // bytes, A's body is emitted and B starts a new chunk. The chunk.length() > 0 test
             // lets an oversized statement form a chunk of its own.
-            if (chunk.length() > 0 && body(next).getBytes(StandardCharsets.UTF_8).length > config.getMaxBufferSize()) {
+            if (chunk.length() > 0 && body(next).getBytes(StandardCharsets.UTF_8).length
+                    > Math.min(config.getMaxBufferSize(), sizeLimit)) {
                 bodies.add(body(chunk));
                 next = new JSONArray();
                 next.put(statement);
@@ -93,7 +104,47 @@
         return body.toString();
     }
 
-    private void post(String body, String claimsToken) {
+    /**
+     * Reads the statements back from a body. The queue holds text only, because the caller may
+     * change its statement objects after send returns.
+     */
+    private static List<JSONObject> statementsOf(String body) {
+        List<JSONObject> statements = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONObject(body).getJSONArray(LoggerConstants.LOG_STATEMENTS_KEY);
+            for (int i = 0; i < array.length(); i++)
+                statements.add(array.getJSONObject(i));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return statements;
+    }
+
+    /**
+     * Posts the body and, if the service refuses it for its size, sends its statements again in
+     * smaller bodies. This happens within the same task, so they stay ahead of later bodies.
+     */
+    private void deliver(String body, String claimsToken) {
+        if (!post(body, claimsToken))
+            return;
+        List<JSONObject> statements = statementsOf(body);
+        if (statements.size() < 2) {
+            LoggerUtils.log("Log ingestion service answered " + HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    + "; statements dropped");
+            return;
+        }
+        // Half of the refused size cannot hold all the statements again, so every new body has
+        // fewer of them and the recursion ends at a single statement at the latest.
+        sizeLimit = Math.min(sizeLimit, body.getBytes(StandardCharsets.UTF_8).length / 2);
+        for (String smaller : bodies(statements))
+            deliver(smaller, claimsToken);
+    }
+
+    /**
+     * Posts the body and returns whether the service refuses it for its size. After any other
+     * failure the statements are dropped here.
+     */
+    private boolean post(String body, String claimsToken) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(config.getUrl()).openConnection();
@@ -111,11 +162,14 @@
             out.write(bytes);
             out.close();
             int status = connection.getResponseCode();
+            // Left to deliver, which sends the smaller bodies once this connection is closed.
+            if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+                return true;
             // Integer division accepts only 200 to 299; any other status drops the batch after one
             // log line.
             if (status / 100 != 2) {
                 LoggerUtils.log("Log ingestion service answered " + status + "; statements dropped");
-                return;
+                return false;
             }
             String deviceLogLevel = connection.getHeaderField(LoggerConstants.DEVICE_LOG_LEVEL_HEADER);
             if (deviceLogLevel != null)
@@ -127,5 +181,6 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return false;
     }
 }
